Loading saved KYC details fails as a whole when the server returns a document whose type this app version does not know. The load is aborted part way: documents later in the list are not restored, and the result of the load is never published, although the details themselves arrived intact.

A document of an unknown type should simply be passed over. Every document the app does know must still show as uploaded, and the load must be reported as successful. The restoring of saved uploads should also stand apart from the routing of flow states, because it is hard to follow there.

For branch 0, `emit` does three things with a `SuccessResult`. It stores the payload in `viewModel.kycDetailsData`, fills `viewModel.uploadData` with an `UPLOADED` entry for the cancelled cheque and for each item of `docs`, and then sets `viewModel.resultData`. The middle step calls `DocType.valueOf(doc.docType)`, and the comment above the loop already says that this throws `IllegalArgumentException` when the string matches no constant name. Nothing in the loop catches that exception, so it leaves `emit` at the first unknown type.

What makes this bad is the position of the throw. `kycDetailsData` already holds the new details, and `uploadData` holds the cheque and whichever documents came before the unknown one. The assignment to `resultData` comes after the loop and is therefore never reached for this state. Observers of `resultData` keep whatever they had before, which is probably a loading state, while two other fields have already moved on. `KycViewModel` collects its repository flow straight into this collector with branch 0, so the exception also ends that collection.

The set of document types is decided on the server side, while `DocType` is fixed when the app is built. An installed version that meets a newer type is an ordinary situation, not a programming error, and it should cost the user one document entry and not the whole load. An entry for such a document would be of no use in any case, because `uploadData` is keyed by `DocType` and there is no key to file it under. Passing the document over is the only sensible treatment inside this class.

Take a payload with the cheque URL `a` and two docs: first one of type `NEW_PROOF`, assuming `DocType` has no such constant, then one of type `CANCELLED_CHECK` with the URL `b`. Under the present lines the cheque entry is written with `a`, `valueOf("NEW_PROOF")` throws, the second doc is never looked at, and `resultData` is not set. Under the new lines the first doc is skipped, the second one replaces the cheque entry with `b`, and `resultData` receives `state.toResultData()`. For a payload in which every type is known, the same entries are written in the same order as today.

For the lookup I want a map from constant name to `DocType`, built once from `DocType.values()`, with a missing key meaning that the type is unknown. The comparison is the same exact, case-sensitive match on the constant name that `valueOf` performs, so no string that resolves today resolves differently. The alternative is to catch `IllegalArgumentException` around `valueOf`. That works if the `try` is kept very tight, but a wider one around the loop body would also swallow the same exception from building the `UploadData`, and it would use an exception for a case that I consider normal. Falling back to some default `DocType` is worse, because it would show a document in a slot where it does not belong.

I also considered moving the `resultData` assignment ahead of the loop, or into a `finally`. Either would publish the result, but the exception would still end the collection and the later documents would still be missing. Publishing first would also let observers react before `uploadData` is filled. Keeping the order of details, then uploads, then result is safer, because a screen that responds to `resultData` may well read the uploads at that moment.

The restoring code is two nested constructions inside an `if` inside a `when`, and it takes up most of what branch 0 does. Adding a skip there would make it harder still to see that the `resultData` assignment runs for every state. I therefore move the restoring into a private function, `restoreUploads`, which takes the `KycDetailData`, so that the success case reads as storing the details and then restoring the uploads. The function writes straight into `viewModel.uploadData`, as the present code does. The constructor and `emit` keep their signatures, so both places that create the collector, with 0 for loading and 1 for submission, compile as before.

One ordering rule has to survive the move. The cheque URL from `accountDetails` is written first, and a doc whose type names `CANCELLED_CHECK` replaces it afterwards. I keep that order and the part of the comment that explains it, while the part about `valueOf` throwing has to go because it becomes false. The header comment should mention the skipping too, and the comment on the `resultData` assignment can now say that a success is published even when a document was passed over.

The skip is silent for the user, and I think that is right for this class. The full payload, including the unknown document, stays in `kycDetailsData`, so a screen that wants to say something about it still has the data. Whether any screen walks `docs` and resolves the types on its own is something that still has to be checked, since it would probably run into the same exception.

A test should feed a `SuccessResult` with an unknown type placed before a known one. It should assert that the known document has an `UPLOADED` entry with its own URL, that no extra entry appears, and that `resultData` is set. A second case should give both a cheque URL and a `CANCELLED_CHECK` doc and check that the doc's URL wins. A third should contain only unknown types and no cheque URL, where `uploadData` stays as it was and the success is still published.

@@ -1,8 +1,9 @@
 /*
  * Routes each state emitted by a KYC flow into KycViewModel, with the branch number chosen at
- * construction deciding the handling. Branch 0 handles loading saved details. Any other branch
- * handles submission, where an error picks a message and may restart loading, and a success raises
- * the submit-success event.
+ * construction deciding the handling. Branch 0 handles loading saved details, where a document whose
+ * type this app does not know is passed over and the others are restored. Any other branch handles
+ * submission, where an error picks a message and may restart loading, and a success raises the
+ * submit-success event.
  */
 package kyc2
 
@@ -23,6 +24,10 @@
 import results.toResultData
 import status.UploadStatus
 
+// Finds a DocType by its exact constant name; a name without an entry is a type this app does not
+// know.
+private val docTypesByName: Map<String, DocType> = DocType.values().associateBy { it.name }
+
 class KycResultCollector(
     val viewModel: KycViewModel,
     val branch: Int,
@@ -37,29 +42,11 @@
                 if (state is SuccessResult<*>) {
                     val resultData = (state as SuccessResult<KycDetailData>).data
                     viewModel.kycDetailsData.value = resultData
-                    val uploadData = viewModel.uploadData
-                    resultData.accountDetails?.cancelledChequeUrl?.let {
-                        uploadData[DocType.CANCELLED_CHECK] =
-                            UploadData(
-                                UploadStatus.UPLOADED,
-                                Uri.parse(it),
-                                PreSingedUrlResponseData(it, it)
-                            )
-                    }
-                    // Runs after the cheque entry, so a doc whose docType names CANCELLED_CHECK
-                    // replaces it; DocType.valueOf throws IllegalArgumentException for a docType
-                    // matching no constant name.
-                    resultData.docs.forEach { doc ->
-                        uploadData[DocType.valueOf(doc.docType)] =
-                            UploadData(
-                                UploadStatus.UPLOADED,
-                                Uri.parse(doc.url),
-                                PreSingedUrlResponseData(doc.url, doc.url)
-                            )
-                    }
+                    restoreUploads(resultData)
                 }
                 // Set for every state, success or not, so resultData observers also see loading
-                // and error states.
+                // and error states. A success is published even when restoreUploads had to pass
+                // over a document, and only after the uploads are in place.
                 viewModel.resultData.value = state.toResultData()
             }
             else -> {
@@ -92,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Enters the documents the server already holds into the view model's uploadData as uploaded.
+     * A document whose docType matches no DocType has no key to be stored under, so it is passed
+     * over; it can still be found in kycDetailsData.
+     */
+    private fun restoreUploads(details: KycDetailData) {
+        val uploadData = viewModel.uploadData
+        details.accountDetails?.cancelledChequeUrl?.let {
+            uploadData[DocType.CANCELLED_CHECK] =
+                UploadData(
+                    UploadStatus.UPLOADED,
+                    Uri.parse(it),
+                    PreSingedUrlResponseData(it, it)
+                )
+        }
+        // Runs after the cheque entry, so a doc whose docType names CANCELLED_CHECK replaces it.
+        details.docs.forEach { doc ->
+            val docType = docTypesByName[doc.docType] ?: return@forEach
+            uploadData[docType] =
+                UploadData(
+                    UploadStatus.UPLOADED,
+                    Uri.parse(doc.url),
+                    PreSingedUrlResponseData(doc.url, doc.url)
+                )
+        }
+    }
 }
